A preload attempt can report its outcome more than once. Ad network SDKs sometimes deliver a failure twice, or deliver a success after a timeout failure. Each extra delivery is handled as a new event today. It can move the fallback past a key that is still loading, report a final failure while a later key is still in flight, or report both success and failure to the app. Each attempt should act on its first success or failure only and drop any later one. Code outside the listener should also be able to ask whether an attempt has finished.

The listener handles one preload attempt of the full-screen video fallback chain. When `onADPerLoadSuccess` runs, it logs and calls `preLoadAction.loader.preLoadCallbacks.onLoadSuccess()`. When `onADPerLoadFailure` runs, it logs and then reads `FullScreenVideoLoader.getPreLoadIndex(preLoadAction.loader)`. If that index is at or past `preLoadAction.config.size()`, it reports the failure to the app. Otherwise it calls `FullScreenVideoLoader.preloadNextOf`. Nothing in the listener records that it has already produced an outcome, so every delivery counts.

That is the cause of the trouble. The decision in `onADPerLoadFailure` depends on a shared counter in the loader, not on this attempt's own state. The comment says the index already points past the failed key, so `preloadNextOf` probably moves it forward again. Take two keys, and say the first key's listener receives the same failure twice. On the first delivery the index is 1, 1 < 2, so the second key starts loading and the index probably becomes 2. On the second delivery 2 >= 2, so the app gets `onLoadFailure` with the first key's code and message while the second key is still loading. If the second key then succeeds, the app also gets `onLoadSuccess`. Now take failure followed by success on the first key. The fallback starts key two and the app hears success from key one, and then possibly a second success or a failure from key two.

With the change, each listener holds an `AtomicBoolean` named `settled`. Both outcome callbacks begin with a private `settle` helper that performs `compareAndSet(false, true)`. The first outcome wins and runs exactly the code that runs today. Any later outcome returns at once, before any ad log is sent and before the loader is touched. It leaves a `LogUtils.e` line naming the dropped event so the behaviour can be traced. In the double-failure example, the first delivery starts key two just as before. The second delivery is dropped, so the app hears only what key two reports. In the failure-then-success example, the late success is dropped and the chain goes on with key two.

I considered making the loader ignore callbacks whose attempt index is not the current one. That would need changes in the loader and a way to carry the index into each listener. The listener already maps one to one onto an attempt, since `PreLoadAction` builds a fresh `PreLoadListener(this, adOnlineConfig)` per request. Per-listener state is therefore the natural place for the guard, and it keeps the change to this class. I chose `AtomicBoolean` over a plain boolean or a synchronized method because SDK callbacks can arrive on different threads. A compare-and-set also makes "first one wins" exact without holding a lock across the app's callback.

Dropping a late success is a deliberate choice. Once a failure has been acted on, the fallback has either moved to another key or told the app the whole run failed. Honouring a success at that point would give the app two outcomes for one run, which is the inconsistency this fixes. The opposite order is covered as well: a failure after a success no longer starts a fallback after the app was already told the ad is ready.

`onADPreWillLoad` stays unguarded. It only writes an ad log and does not affect the chain, and a will-load is not an outcome. The JSON branch in the failure path still rethrows. Because the attempt is settled before that point, a re-delivered failure after such an exception is dropped as well. The fallback would not have run on the first delivery either, so nothing that worked before stops working.

I also add a public `isSettled()` so the loader, or a test, can check whether an attempt has finished without reaching into the field. The existing two-argument constructor and the public fields stay the same, so `PreLoadAction` still compiles and behaves as before on a well-behaved SDK. `NativeExpressAdManager` defines its own nested `PreLoadListener` class, so it is unaffected. The header comment gains a sentence about the once-only rule, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should build a listener against a loader with a two-key config. It should check that `isSettled()` is false at first. It should then call `onADPerLoadFailure` twice and assert that the next key is requested once and that `onLoadFailure` is never called. A second case should call `onADPerLoadSuccess` and then `onADPerLoadFailure` and assert one `onLoadSuccess` and no fallback. A third should check that `isSettled()` is true after either outcome.

Single-delivery runs are untouched. One success, or one failure per key until the keys run out, follows the same branches, logs and calls as today. Only second and later outcomes on the same listener change, and those are the deliveries the chain was never meant to see.

@@ -1,7 +1,8 @@
 /*
  * Receives one preload attempt's events, logs them to the optional global ad log listener, and on
  * success reports to the loader's preLoadCallbacks. On failure it asks the loader for the next key
- * until preLoadIndex reaches the config size, then reports that last failure.
+ * until preLoadIndex reaches the config size, then reports that last failure. Each attempt settles
+ * once: only its first success or failure is acted on, and later ones are dropped.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -15,14 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreLoadListener implements ADPreLoadListener {
 
     public final PreLoadAction preLoadAction;
     public ADOnlineConfig      config;
 
+    // Set by the first outcome of this attempt. Any success or failure that arrives after it is
+    // dropped, so one attempt cannot report twice or advance the fallback more than once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public PreLoadListener(PreLoadAction preLoadAction, ADOnlineConfig config) {
         this.preLoadAction = preLoadAction;
         this.config = config;
+    }
+
+    /**
+     * Whether this attempt has already received its success or failure.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    private boolean settle(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.e("全屏视频广告预加载重复回调，已忽略: " + event);
+        return false;
     }
 
     @Override
@@ -36,6 +58,9 @@
 
     @Override
     public void onADPerLoadSuccess() {
+        if (!settle("success")) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null && config != null) {
             adLogListener.sendADLog(config.sceneId, config.platform, config.adStyle, ADAction.PRE_LOAD_SUCCESS, "", "");
@@ -46,6 +71,9 @@
 
     @Override
     public void onADPerLoadFailure(int code, String msg) {
+        if (!settle("failure " + code + " " + msg)) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null && config != null) {
             JSONObject extra = new JSONObject();
